Once the open device identifier service has been bound, there is no way to let it go: the connector never unbinds, so the service is held for as long as the context lives. Calling bindOpenIdService a second time loses track of the first connection, and a bind the system refuses still leaves one registered.

Callers need to be able to release the binding and bind again later. After a release, getOpenId returns null until a new connection arrives. A repeated bind should replace the earlier binding, and a refused one should leave serviceConnection null. Existing callers keep working unchanged.

bindOpenIdService creates a ServiceConnection, stores it in serviceConnection and passes it to context.bindService with BIND_AUTO_CREATE. Nothing in the method deals with a connection that is already stored, and the boolean that bindService returns is dropped. On Android a bound connection stays registered with its context until unbindService is called with that same connection object, and an auto-created service is kept alive by it meanwhile. The connector can therefore take a binding but offers no matching way to give it back.

A caller could in principle do it from outside, because context and serviceConnection are both public. That would leave openIdService pointing at a binder the caller has just given up, since a deliberate unbind does not normally trigger onServiceDisconnected. The connector owns the three pieces of state involved, so the release belongs here, as a public method that clears serviceConnection and openIdService and then unbinds.

Take two bindOpenIdService calls in a row on one connector. Today the first call stores connection A and binds it, then the second stores connection B over it and binds that too. Two connections are registered, and the connector only remembers B, so A can no longer be released through it. With the new behaviour the second call releases A first, then creates and binds B, and exactly one registration remains. The price is that getOpenId answers null between the release of A and the arrival of B, even if A was connected.

I considered making the second call do nothing while a connection is held, which would avoid that gap. The trouble is that a held connection is not necessarily a useful one: if its binding has died for good, for example because the providing package was updated, a call that does nothing would never recover, whereas calling bind again today does start a fresh one. Replacing keeps that ability. The one caller I know of creates its connector, binds it and then asks for the identifier; on a new connector there is nothing to release, so that sequence behaves as it does now.

The second example is a bind that returns false, because the service is not installed or may not be bound. Today serviceConnection ends up non-null and the connection stays registered, as the platform asks for an unbind regardless of the return value. With the result checked, the connector releases it at once, so serviceConnection is null and openIdService is null when the method returns. The method still returns normally and still reports nothing to the caller, because its void signature should stay. The comment that says results do not come from this call needs adjusting, since the call now does tell us whether a binding was started. If bindService throws, the exception propagates as it does today; the connection stays in the field and the next bind or release disposes of it.

The callbacks need attention because they write openIdService without asking whose connection they belong to. If a release happens on another thread while onServiceConnected is already running, the callback could store the service after the release has cleared it, and the connector would look connected with no binding behind it. Both callbacks therefore compare serviceConnection with this and leave the field alone when they are no longer current. The same check keeps a late disconnect from a replaced connection from wiping the service its successor has delivered.

That check is only sound if it is atomic with the write, so bind, release and both callbacks share the connector's own lock. The synchronized already on onServiceConnected locks the anonymous connection object, which cannot exclude anything the connector does. I leave it in place, since no path takes the connector's lock first and then that one. Holding the lock across bindService is acceptable: connection callbacks are delivered separately, so at worst a callback waits briefly. It also matters that serviceConnection is still assigned before bindService is called, otherwise a bind that throws could leave a connection that the field does not name.

openIdService becomes volatile. The identifier is read without the lock, and I do not want a reader to wait behind a bind in progress, but a reader on another thread should see a release promptly. The field keeps its name, type and visibility, so code that reads it directly compiles as before.

Releasing has to be safe at any time. With no connection held it returns immediately, so calling it twice or before any bind is harmless. unbindService throws IllegalArgumentException for a connection the context does not know, which can happen if somebody has already unbound it through the public fields. At that point the goal is met, so I swallow just that exception. The release uses the current context field, which probably nobody reassigns, though that is worth a check. I add no AppMethodBeat calls to the new method, because their numbers look like assigned identifiers that I should not invent, and onServiceDisconnected does without them too.

Tests with a fake context that records bind and unbind calls should pin down a few things: bind, connect, release gives one unbind with the same connection object and both fields null; two binds give one unbind, for the first connection; a bind returning false is unbound immediately; and onServiceConnected or onServiceDisconnected invoked on a released connection changes nothing. One more case should release and bind again, then deliver a connect on the new connection and expect openIdService to be set.

@@ -2,7 +2,8 @@
  * Binds to an open device identifier service in another package and reads an identifier string
  * from it over the bound binder. bindOpenIdService must run first: its connection callbacks set
  * openIdService when the system connects and clear it on disconnect. Until a connection arrives,
- * getOpenId returns null. Binding uses the context given to the constructor.
+ * getOpenId returns null. Binding uses the context given to the constructor. At most one binding
+ * is held at a time, and unbindOpenIdService releases it.
  */
 package com.baidu;
 
@@ -17,10 +18,14 @@
 public class OpenIdServiceConnector {
     public Context context = null;
     /**
-     * Written only by the connection callbacks. It is null before the first connect and after any
-     * disconnect.
+     * Set only by the connect callback of the current connection. It is null before the first
+     * connect, after any disconnect and after a release. Writes hold this object's lock; it is
+     * volatile because getOpenId reads it without the lock.
      */
-    public OpenDeviceIdentifierService openIdService;
+    public volatile OpenDeviceIdentifierService openIdService;
+    /**
+     * The connection of the binding held now, or null when none is held.
+     */
     public ServiceConnection serviceConnection;
     public OpenIdCallback callback;
 
@@ -55,8 +60,11 @@
     /**
      * Binds the open device identifier service of the Huawei ID package.
      */
-    public void bindOpenIdService(){
+    public synchronized void bindOpenIdService(){
         AppMethodBeat.i(19558);
+        // A repeated call replaces the earlier binding. Overwriting the field alone would leave the
+        // old connection registered with no way to release it.
+        unbindOpenIdService();
         serviceConnection = new ServiceConnection() {
             {
                 AppMethodBeat.i(17643);
@@ -68,7 +76,13 @@
                  AppMethodBeat.i(17647);
                  // asInterface wraps the raw binder. getOpenId later casts this result to
                  // Stub.Proxy.
-                 openIdService = OpenDeviceIdentifierService.Stub.asInterface(service);
+                 synchronized (OpenIdServiceConnector.this) {
+                     // A connect already under way when its binding was released must not bring the
+                     // service back.
+                     if (serviceConnection == this) {
+                         openIdService = OpenDeviceIdentifierService.Stub.asInterface(service);
+                     }
+                 }
                  OpenIdCallback currentCallback = callback;
                  AppMethodBeat.o(17647);
             }
@@ -76,7 +90,11 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Clearing the field makes later getOpenId calls return null until the service
                 // connects again.
-                openIdService = null;
+                synchronized (OpenIdServiceConnector.this) {
+                    if (serviceConnection == this) {
+                        openIdService = null;
+                    }
+                }
                 OpenIdCallback currentCallback = callback;
             }
         };
@@ -84,8 +102,31 @@
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         // BIND_AUTO_CREATE has the system create the service if it is not running. Results arrive
-        // later through the callbacks, not from this call.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // later through the callbacks; this call only tells whether a binding was started.
+        boolean started = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!started) {
+            // The connection stays registered even after a refused bind, so it is released here.
+            unbindOpenIdService();
+        }
         AppMethodBeat.o(19558);
     }
+
+    /**
+     * Releases the binding made by bindOpenIdService. Afterwards getOpenId returns null until a new
+     * bind connects. Does nothing when no binding is held.
+     */
+    public synchronized void unbindOpenIdService() {
+        ServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        // With the field cleared, late callbacks of this connection are ignored.
+        serviceConnection = null;
+        openIdService = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this connection, so nothing is left to release.
+        }
+    }
 }
